Settings cannot refer to one another. When one value is built from another, such as a transformation string that embeds the cipher name, the defaults have to repeat the shared piece. A user who changes that piece in the esec.cfg override file must then also override every setting that repeats it. Values should be able to embed another setting by writing its key inside ${...}. The reference should be resolved through the normal override-then-defaults lookup, so that overriding one base setting carries through to the settings built from it. Unknown or circular references must never break a lookup, and a literal "${" must still be expressible.

Today the class keeps two bundles, defCfg for the bundled defaults and userCfg for the optional override file. userCfg is the same object as defCfg when no file is named. getString(key) asks userCfg first, swallows a miss, and then asks defCfg, letting that second miss reach the caller. getString(key, defValue) repeats the same two-step lookup and substitutes the caller's value when both layers miss. Either way, the text that comes back is exactly what the properties file holds.

That is where the friction lies. A value like "${esec.crypto.symmetric.algorithm}/CBC/PKCS5Padding" comes back as that literal text. Any setting that shares a fragment with another has to spell the fragment out again, so an override of the base setting changes nothing that depends on it. The encryptor reads the message digest algorithm and the symmetric transformation and provider through getString(key). Those are exactly the kind of related settings that would benefit from being composed.

I want expansion to happen at lookup time, after the layered lookup has picked the raw value. The other option is to expand while loading the bundles in the static initializer. PropertyResourceBundle is immutable, though, and the protected userCfg field has to stay a PropertyResourceBundle, so I would have to keep a second expanded map next to it. Expanding at load time would also fix a reference to whatever layer was loaded first. Resolving at lookup time means a reference in the defaults, such as ${a}, sees an override of a in the user file. That is the behaviour the task asks for.

The references themselves need the same override-then-defaults lookup, but without the exception. I factor that into a private lookupRaw(key) that returns null when neither layer has the key. getString(key) keeps its own structure so that a missing key still throws the very MissingResourceException that defCfg.getString produces. Only its final return changes, to hand the raw value to the expander. getString(key, defValue) becomes a call to lookupRaw followed by expansion. When lookupRaw returns null, the method returns defValue untouched. The caller's fallback is a literal it chose itself, so expanding it would be surprising.

The expander walks the value left to right. For speed, a value with no '$' at all is returned as is, which covers every plain setting. At each position it checks three cases. "$${" is an escape that yields a literal "${". A "${" followed somewhere later by "}" is a reference to the key between them. Anything else is copied one character at a time. The reference name runs to the first "}" after the opening. Nested forms like "${a${b}}" are therefore not supported: the name becomes "a${b", which no key matches. The referenced value is expanded recursively before being inserted, so chains like c → b → a resolve fully. The inserted text is never rescanned, so an escaped "${" inside a referenced value stays literal in the final result.

Failure handling is the main design decision. A reference to a key that neither layer has could throw, but then getString(key, defValue) would either throw, breaking its promise never to throw, or silently return defValue for a key that actually exists. Neither is right. I leave such a reference in the output exactly as written, "${name}" included. The lookup still succeeds and the odd text is easy to spot when printed.

Cycles get the same treatment. The expander carries a set of keys currently being expanded, seeded with the requested key. A reference to a key already in that set is not looked up; it is kept literally. The key is added before recursing into a referenced value and removed afterwards. Two sibling references to the same key, as in "${a}-${a}", both expand, because the first has left the set by the time the second is reached. Only true self-reference is stopped. An unterminated "${" at the end of a value has no closing brace, so the rest of the value is copied unchanged and the walk stops.

Take an override file with a=AES and b=${a}/CBC. Under the present lines getString("b") returns "${a}/CBC". Under the new lines the walk finds the reference a, looks it up through userCfg, and returns "AES/CBC". Now take x=${y} and y=${x}. The active set starts as {x}. Expanding "${y}" adds y and expands "${x}". There x is already active, so it stays literal, and getString("x") returns "${x}" instead of recursing forever. A value such as "p$$w" contains no "$${", so it comes back unchanged. "$${a}" comes back as "${a}" even when a is defined.

Existing settings without references behave exactly as before. The test that expects "SHA-1" for esec.MD.algorithm still gets it, and "fallback" still comes back for an unknown key with a default. The only values whose results change are those that already contain "${" or "$${". In a hand-maintained crypto configuration that is unlikely, but it is the behaviour being asked for and I describe it in the header comment.

getKeys needs no change. It enumerates key names, and expansion applies only to values. main prints each key through getString(key), so its output now shows expanded values. The header already promises that it prints the resolved value, so that wording now simply means a bit more.

The constants for the markers follow the file's naming of its other private constants, defaultCfgName and esecCfgName, so they are refStart, refEnd and refEscape. The expander needs a HashSet and a Set, which means two new imports from java.util. StringBuilder, including its append of a range of a CharSequence, comes from java.lang. The code already relies on generics, so nothing here raises the language level.

The header comment needs a sentence about references, escapes and the lenient handling of unknown and circular names. The comment in getString(key, defValue) that says the fallback path is reached only when neither layer has the key stays true, and I add that the caller's value is returned as given.

A test should pin down the following. A reference in the override file resolves to another override. A reference resolves through to a default when no override exists. An override of a base key is reflected in a default that references it. A chain of two references expands fully. A self-reference and a two-key cycle come back with the reference literal. An unknown reference stays literal in both getString variants, and getString(key, defValue) still returns the stored value, not the fallback. "$${" yields "${". An unterminated "${" is left alone. Since the defaults bundle is shared, these cases fit best in the existing style of starting a separate JVM with -Desec.cfg pointing at a temporary file and checking the key=value lines that main prints.

@@ -4,15 +4,20 @@
  * when the class loads and sets both shared bundles before any method reads them. Lookups try the
  * override layer first and fall back to the defaults. getKeys merges both layers without repeating
  * an overridden key, and main prints every merged key with its resolved value.
+ * A value may embed another setting as ${key}; the reference is resolved through the same layered
+ * lookup when the value is read, so an override of the referenced key is seen by every value that
+ * uses it. Unknown and circular references are left as written, and $${ stands for a literal ${.
  */
 package com.minozo.esec;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class EsecConfig
 {
@@ -20,6 +25,10 @@
     private static final long serialVersionUID = 20051031L;
     private static final String defaultCfgName = "com.minozo.esec.defaults";
     private static final String esecCfgName = "esec.cfg";
+    private static final String refStart = "${";
+    private static final String refEnd = "}";
+    // An escaped opening marker, replaced by a literal refStart and never treated as a reference.
+    private static final String refEscape = "$${";
 
     private static PropertyResourceBundle defCfg = null;
     protected static PropertyResourceBundle userCfg = null;
@@ -120,6 +129,33 @@
         return keys;
     }
 
+    /*
+     * Returns the stored, unexpanded value of key from the override layer, falling back to the
+     * defaults, or null when neither layer has it.
+     */
+    private static String lookupRaw(String key)
+    {
+        String s = null;
+        try
+        {
+            s = userCfg.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+        }
+        if (s == null)
+        {
+            try
+            {
+                s = defCfg.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+            }
+        }
+        return s;
+    }
+
     public static String getString(String key) throws MissingResourceException
     {
         String s = null;
@@ -134,32 +170,76 @@
         }
         if (s == null)
             s = defCfg.getString(key);
-        return s;
+        // References are expanded only once the key itself has been found in one of the layers.
+        return expand(key, s);
     }
 
     public static String getString(String key, String defValue)
     {
-        String result = null;
-        try
-        {
-            result = userCfg.getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-        }
+        String result = lookupRaw(key);
         if (result == null)
         {
-            try
-            {
-                result = defCfg.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                // Reached only when neither layer has the key.
-                result = defValue;
-            }
-        }
-        return result;
+            // Reached only when neither layer has the key; the caller's value is returned as given.
+            return defValue;
+        }
+        return expand(key, result);
+    }
+
+    /*
+     * Expands the references in value, which was stored under key. The key itself counts as being
+     * expanded, so a value that refers back to it keeps that reference as written.
+     */
+    private static String expand(String key, String value)
+    {
+        Set<String> active = new HashSet<String>();
+        active.add(key);
+        return expand(value, active);
+    }
+
+    private static String expand(String value, Set<String> active)
+    {
+        if (value.indexOf('$') < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            if (value.startsWith(refEscape, pos))
+            {
+                sb.append(refStart);
+                pos += refEscape.length();
+                continue;
+            }
+            if (!value.startsWith(refStart, pos))
+            {
+                sb.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = value.indexOf(refEnd, pos + refStart.length());
+            if (end < 0)
+            {
+                // An unterminated reference is kept, together with the rest of the value.
+                sb.append(value.substring(pos));
+                break;
+            }
+            String ref = value.substring(pos + refStart.length(), end);
+            // A key already being expanded is not looked up again, which stops circular references.
+            String refValue = active.contains(ref) ? null : lookupRaw(ref);
+            if (refValue == null)
+            {
+                // Unknown or circular references are kept as written so the lookup never fails.
+                sb.append(value, pos, end + refEnd.length());
+            }
+            else
+            {
+                active.add(ref);
+                sb.append(expand(refValue, active));
+                active.remove(ref);
+            }
+            pos = end + refEnd.length();
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args)
